The two deploy entry points in the Maven invoker manager, the main deploy and the SDK deploy, each carry their own full copy of the same request setup, output handling and invocation. The copies differ only in which pom path they use, the wording of two debug messages, and whether the outcome is stored afterwards. Any change to goals, flags or error-line detection has to be made twice and can drift. The goal is one shared path for running a clean deploy, with the same logs, the same stored package status, and no visible change for callers.

Today `executeDeploy` and `executeDeployForSdk` each resolve a pom path and log it. Each then builds a `DefaultInvocationRequest` with the goal "clean deploy -DskipTests", show-errors, batch mode and quiet, and installs an output handler that collects lines containing "[ERROR]". Each runs the request on the shared `invoker` and catches `MavenInvocationException` to keep its message. After that point the two methods differ: the main deploy passes the result, the error lines and the exception message to `savePackageErrorLog`, and the SDK deploy only logs that it has finished. Apart from the pom path source, the two copies differ only by the word "metadata" at the end of the start and finish debug messages around `invoker.execute`.

That duplication is the weakness. The goal list, the flags and the "[ERROR]" test are part of what the class is for, and they live twice. The SDK copy also assigns `exceptionMsg` and never reads it, which shows it was pasted rather than designed. If someone later tightens error detection or changes the goals in one method, the other keeps the old behaviour and nothing flags it.

I want a single private method that takes the app id, the version, the resolved pom path and a suffix for the two execute messages. It runs the deploy and returns what it produced. The result has three parts: the `InvocationResult`, which stays null when execute throws, the collected error lines, and the exception message. A lambda cannot assign to locals, so I hold the three values in a small private static nested class. The output handler adds to that object's list, and the local holding the object is effectively final and can be captured. The main deploy then passes the three fields to `savePackageErrorLog`, whose signature I leave as it is. The SDK deploy calls the helper and ignores what comes back, which matches today, where nothing is stored for it.

I could have passed a boolean that tells the helper whether to save the package status, and let it call `savePackageErrorLog` itself. That would mix two jobs, running Maven and recording the outcome, and hide the one real difference between the callers behind a flag. Returning the outcome keeps the saving decision in `executeDeploy`, where the comment about always leaving a status on the version row already sits. Another option was to pass the two whole log messages into the helper. A suffix is smaller, and with SLF4J placeholders it gives exactly the same text: an empty suffix for the main deploy and " metadata" for the SDK deploy.

Message texts and order must not move. The pom path message "app {} version {} maven deploy pom path:{}" is the same in both methods, so the helper logs it first, as both do now. The start message keeps its place before `invoker.execute` and the finish message its place after it. The "module %d maven invoker error" format and the exception passed with it stay the same. The "maven deploy start" and "maven deploy finish" messages, and their metadata variants, stay in the public methods. The comments that described the output handler and the null result move with the code into the helper and its holder class, so they stay true.

Take two examples. For `executeDeploy(7L, "1.2")`, where Maven prints two "[ERROR]" lines and exits with 1, the current code builds `errorLog` with those two lines and calls `savePackageErrorLog(result, 7, "1.2", errorLog, null)`. The row is marked failed with the joined lines. After the refactor the helper returns an outcome with the same two lines, the same result and a null message, and the same call follows, so the row ends up the same. For `executeDeployForSdk(7L, "1.2")`, where execute throws, the debug log reads "app 7 version 1.2 maven invoker start execute metadata" before and after, the error is logged with the exception, and nothing is saved in either case.

Nothing outside the class changes. The two public methods keep their names and signatures, and the service that calls both with an app id and version compiles and behaves as before. All the imports are still used, since `Collections`, `Lists` and the invoker types move into the helper.

A test should mock the `Invoker`, feed the output handler a mix of "[ERROR]" and plain lines, and check that `executeDeploy` stores the same flag and text as before. A second test should make execute throw and check that the row gets the "result is null" message with the exception text. A third should check that `executeDeployForSdk` never touches `appVersionMapper`.

@@ -72,41 +72,11 @@
         // earlier even after the clock has moved to a new hour.
         String pomFilePath  = CodeGenUtil.getAppDir(app);
 
-        logger.debug("app {} version {} maven deploy pom path:{}",appId,version,pomFilePath);
-        InvocationRequest request = new DefaultInvocationRequest();
-        request.setPomFile(new File(pomFilePath));
-        request.setGoals( Collections.singletonList( "clean deploy -DskipTests") );
-        request.setShowErrors(true);
-        request.setBatchMode(true);
-        request.setQuiet(true);
-        List<String> errorLog = Lists.newArrayList();
-        // Called for each output line: error lines are kept for the stored result, and all other
-        // lines go only to the debug log.
-        request.setOutputHandler(s -> {
-            if(s.contains("[ERROR]")){
-                errorLog.add(s);
-                logger.error(s);
-            }else{
-                logger.debug(s);
-            }
-        });
-        // Stays null when execute throws, which savePackageErrorLog records as a failure together
-        // with the exception message.
-        InvocationResult result = null;
-        String exceptionMsg = null;
-        try {
-            logger.debug("app {} version {} maven invoker start execute",appId,version);
-            result = invoker.execute(request);
-            logger.debug("app {} version {} maven invoker finish execute",appId,version);
-
-        }catch (MavenInvocationException e){
-            exceptionMsg = e.getMessage();
-            logger.error(String.format("module %d maven invoker error",appId,version),e);
-        }
+        DeployOutcome outcome = runCleanDeploy(appId,version,pomFilePath,"");
 
         // Runs after a thrown exception as well, so every attempt leaves a status on the version
         // row.
-        savePackageErrorLog(result,appId,version,errorLog,exceptionMsg);
+        savePackageErrorLog(outcome.result,appId,version,outcome.errorLog,outcome.exceptionMsg);
 
         logger.debug("app {} version {} maven deploy finish",appId,version);
     }
@@ -117,35 +87,9 @@
 
         String pomFilePath  = CodeGenUtil.getAppDirForSdk(app);
 
-        logger.debug("app {} version {} maven deploy pom path:{}",appId,version,pomFilePath);
-        InvocationRequest request = new DefaultInvocationRequest();
-        request.setPomFile(new File(pomFilePath));
-        request.setGoals( Collections.singletonList( "clean deploy -DskipTests") );
-        request.setShowErrors(true);
-        request.setBatchMode(true);
-        request.setQuiet(true);
-        List<String> errorLog = Lists.newArrayList();
-        request.setOutputHandler(s -> {
-            if(s.contains("[ERROR]")){
-                errorLog.add(s);
-                logger.error(s);
-            }else{
-                logger.debug(s);
-            }
-        });
-        InvocationResult result = null;
-        String exceptionMsg = null;
-        try {
-            logger.debug("app {} version {} maven invoker start execute metadata",appId,version);
-            result = invoker.execute(request);
-            logger.debug("app {} version {} maven invoker finish execute metadata",appId,version);
+        // The SDK deploy stores no status; its errors appear only in the log.
+        runCleanDeploy(appId,version,pomFilePath," metadata");
 
-        }catch (MavenInvocationException e){
-            exceptionMsg = e.getMessage();
-            logger.error(String.format("module %d maven invoker error",appId,version),e);
-        }
-
-        // The SDK deploy stores no status; its errors appear only in the log.
         logger.debug("app {} version {} maven deploy metadata finish",appId,version);
     }
 
@@ -185,4 +129,46 @@
         }
     }
 
+    /**
+     * What one clean deploy run produced.
+     */
+    private static class DeployOutcome {
+        // Stays null when execute throws, which savePackageErrorLog records as a failure together
+        // with the exception message.
+        InvocationResult result;
+        List<String> errorLog = Lists.newArrayList();
+        String exceptionMsg;
+    }
+
+    private DeployOutcome runCleanDeploy(Long appId,String version,String pomFilePath,String logSuffix){
+        logger.debug("app {} version {} maven deploy pom path:{}",appId,version,pomFilePath);
+        InvocationRequest request = new DefaultInvocationRequest();
+        request.setPomFile(new File(pomFilePath));
+        request.setGoals( Collections.singletonList( "clean deploy -DskipTests") );
+        request.setShowErrors(true);
+        request.setBatchMode(true);
+        request.setQuiet(true);
+        DeployOutcome outcome = new DeployOutcome();
+        // Called for each output line: error lines are kept for the outcome, and all other
+        // lines go only to the debug log.
+        request.setOutputHandler(s -> {
+            if(s.contains("[ERROR]")){
+                outcome.errorLog.add(s);
+                logger.error(s);
+            }else{
+                logger.debug(s);
+            }
+        });
+        try {
+            logger.debug("app {} version {} maven invoker start execute{}",appId,version,logSuffix);
+            outcome.result = invoker.execute(request);
+            logger.debug("app {} version {} maven invoker finish execute{}",appId,version,logSuffix);
+
+        }catch (MavenInvocationException e){
+            outcome.exceptionMsg = e.getMessage();
+            logger.error(String.format("module %d maven invoker error",appId,version),e);
+        }
+        return outcome;
+    }
+
 }
